The workout detail screen works out its whole summary inside one long setup method, and several results come out wrong. The date only appears when at least one sample has a heart reading. The pace seconds can show as 60, for example "03′60″/km" instead of "04′00″/km". A profile height that is empty or not a whole number crashes the screen. The chart also strips samples out of the list the caller passed in. The summary should be split into clear parts, the date should always show, the pace should round correctly, and the caller's data should be left alone.

Today initViews does everything in one pass. It reads the HisSportBean from EXTRA_DATA and wires the back button and the chart touch listener. It posts a delayed chart refresh, then runs a single loop that gathers the heart sum, count, min, max and the largest getAllStep value. After that it fills tv_day_bpm, tv_low_heart, tv_high_heart, tv_day_time and sport_speed_value one after another. Because so much is mixed together, a few faults have crept in, and each one sits in a different part of that long body.

The first is the date. tv_day_time is only set in the else branch of the check on maxHeart==0||minHeart==0. The comment above it says as much: the date is set only when a positive reading exists. A workout recorded without the heart sensor therefore shows no date, even though the date comes from itemData.get(0).getTimeLong() and does not depend on heart values at all. Whether the heart strap worked has nothing to do with when the workout happened, so the date should be shown whenever the list has at least one sample.

The second is the pace rounding. The present code computes v = alltime / 60 in minutes and min = v / space * 1000 in minutes per kilometre. It takes min_ = (int) min and sce = (min - min_) * 60, then formats both with the "00" DecimalFormat. The seconds are rounded only at the formatting step, after the minutes have already been truncated. When sce is 59.5 or more it prints as "60" and min_ is not carried. Take 1000 steps at height "100": allstep*height/100 is 1000 and space is 580.0. With alltime of 139 s, v1 = 580 / 10 / 139 ≈ 0.417, so pace is shown. min = (139/60)/580*1000 ≈ 3.994, min_ = 3 and sce ≈ 59.66, so the screen reads "03′60″/km". The correct value is 139000 / 580 ≈ 239.66 s per km, which should read "04′00″/km".

I fix this by rounding the seconds per kilometre once, as a whole, with Math.round(alltime * 1000.0 / space), and only then splitting into paceSeconds / 60 and paceSeconds % 60. This keeps the same "00" format for both parts, so the text shape "MM′SS″/km" is unchanged. Ordinary cases keep their values. For 600 s and space 986 the old path gives min ≈ 10.142 and sce ≈ 8.52, shown as 10′09″/km. The new path gives 600000 / 986 ≈ 608.52, rounded to 609, which is also 10′09″/km. The only other difference is an exact half second: DecimalFormat rounds half-even and Math.round rounds half-up. That edge is not worth keeping. Division by zero cannot happen here, because the pace is only computed inside v1 > 0.01, and that requires space to be above zero.

The same block contains dead code. A Formatter formats v1 with "%.2f", splits it on the dot, and sets sport_speed_value to split[0]+"′"+split[1]+"″". The very next line overwrites that text with the minutes-and-seconds value. Its else branch sets "--km" when the split yields one part, which "%.2f" with Locale.US never does. I drop the Formatter path entirely, and with it the Formatter and Locale imports and the now-unused v, min, min_ and sce variables. I keep the v1 > 0.01 threshold exactly as it is, since it decides when "--km" shows. Its comment stays true.

The third fault is the height. The distance is (allstep * Integer.parseInt(App.getInstance().getInfoBean().getHeight()) / 100) * 0.58. If the stored height string is empty or not a whole number, parseInt throws NumberFormatException and the activity fails in initViews. That probably happens for a user who never filled in a profile height. I wrap the parse in a small helper that returns 0 on NumberFormatException; parseInt(null) throws the same exception, so a null string is covered too. A height of 0 gives space 0. With alltime above zero that makes v1 0, and with alltime of zero or below the existing else branch applies, so both end in "--km". No extra branch is needed, and the existing integer truncation and its comment stay valid.

The fourth issue is the chart data. The delayed Runnable removes samples with getHeart() <= 0 from itemData in place, using the index-decrement trick. That list is the one stored inside the HisSportBean the caller handed over. The activity is started from both a list screen and a fragment, which probably build that bean from their own data. Mutating it means whatever else holds that bean sees samples vanish half a second later. I replace the in-place removal with a helper that builds a new ArrayList of the samples whose heart is above zero, in the same order. [70, 0, 0, 90] still gives [70, 90] to refreshSportHis, and the original list is left untouched. As a side effect it avoids the repeated shifting of remove(i).

Since the summary statistics no longer need to share one loop with each other, I split the rest of initViews into three private methods. showDate sets tv_day_time from the first sample when the list is non-empty. showHeartSummary keeps the existing heart loop, the average with "-" for no readings, and the low/high block with "-" when a bound is still 0. showPace takes over the pace: it finds the largest getAllStep in its own small loop, computes space and alltime, and sets sport_speed_value.

Moving the largest-step search out of the heart loop costs one more pass over the samples. Those lists are small, and keeping each figure next to the code that shows it is clearer than a loop that feeds three displays.

The order in which initViews calls these methods does not matter for the result, because each writes to a different TextView. The touch listener still overwrites tv_day_bpm with the touched value as before. All three methods run synchronously inside initViews, before the delayed chart task. Since that task no longer mutates the list, the ordering comment about the loop running before the filter is no longer needed, and I remove it. The comment on the min/max seeding stays.

Several things do not change. The intent extra name, the cast to HisSportBean and the getDataList call stay as they are, so both starting screens keep working unchanged. The refreshSportHis signature and the TouchDataListener are used as before. The "-" and "--km" placeholder texts are unchanged. The class header comment has to be rewritten. It currently says the chart task drops samples "from that same list", which becomes false. It also does not mention the date, which is now always shown.

Edge cases matter here. An empty list gives no date, "-" for the average and both bounds, and "--km", because alltime stays 0. A list with samples but no heart readings now shows the date, while heart values stay "-". Pace still depends only on steps, height and time. A single sample gives alltime 0 and "--km". Negative heights parse successfully but give a negative space, so v1 is negative and the text is "--km", the same as today.

A test should pin down several cases. The 139 s with space 580 case must show "04′00″/km". The 600 s with space 986 case must show "10′09″/km". A list with only zero heart values must still set tv_day_time. A non-numeric height must yield "--km" without an exception. Finally, the list inside the passed HisSportBean must keep its zero-heart samples after the delayed refresh has run, while the chart receives only the positive ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one past workout, passed in the intent extra EXTRA_DATA as a HisSportBean
- * whose getDataList holds the samples. initViews first computes the average, lowest and highest
- * heart rate, the largest step total and a pace from the samples. A task posted 500 ms later then
- * drops samples without a heart reading from that same list and hands it to the EchartView.
+ * whose getDataList holds the samples. initViews fills the summary from all samples: the date of
+ * the first sample, the average, lowest and highest heart rate, and a pace from the largest step
+ * total and the elapsed time. A task posted 500 ms later hands the EchartView a copy of the
+ * samples without those that have no heart reading; the passed-in list is left as it is.
  * Touching the chart replaces the average in tv_day_bpm with the touched value.
  */
 package com.smart.bing.activity;
@@ -21,9 +22,8 @@
 import com.smart.bing.view.EchartView;
 
 import java.text.DecimalFormat;
-import java.util.Formatter;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SportHisInfoActivity extends BaseActivity{
     EchartView line_chat;
@@ -69,30 +69,50 @@
         line_chat.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Removes samples whose heart value is zero or below, in place; i-- re-checks the
-                // index after the shift, so [70, 0, 0, 90] becomes [70, 90].
-                for (int i=0;i<itemData.size();i++){
-                    if (itemData.get(i).getHeart()<=0){
-                        itemData.remove(i);
-                        i--;
-                    }
-                }
-                line_chat.refreshSportHis(itemData);
+                line_chat.refreshSportHis(heartSamples(itemData));
             }
         }, 500);
 
+        showDate(itemData);
+        showHeartSummary(itemData);
+        showPace(itemData);
+    }
+
+    /**
+     * Returns a new list holding only the samples whose heart value is above zero, in their
+     * original order, so [70, 0, 0, 90] gives [70, 90]. The list passed in stays unchanged.
+     */
+    private List<HisSportBean> heartSamples(List<HisSportBean> itemData) {
+        List<HisSportBean> result = new ArrayList<>();
+        for (HisSportBean item : itemData) {
+            if (item.getHeart() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the date of the first sample, whether or not any sample carries a heart reading.
+     */
+    private void showDate(List<HisSportBean> itemData) {
+        if (itemData.size() > 0) {
+            String date = DateUtils.longToString(itemData.get(0).getTimeLong() * 1000L, "yyyy-MM-dd");
+            tv_day_time.setText(date);
+        }
+    }
+
+    /**
+     * Shows the average, lowest and highest heart rate over all samples.
+     */
+    private void showHeartSummary(List<HisSportBean> itemData) {
         int allHeart = 0;
         int heartCount = 0;
         int maxHeart = 0;
         int minHeart = 0;
-        int allstep = 0;
-        // This loop runs before the delayed filter above, so it sees every sample. allstep keeps
-        // the largest getAllStep value rather than a sum. minHeart and maxHeart use 0 as "not set
-        // yet" and are seeded by the first positive reading.
+        // minHeart and maxHeart use 0 as "not set yet" and are seeded by the first positive
+        // reading.
         for (int i = 0; i < itemData.size(); i++) {
-            if (itemData.get(i).getAllStep()>allstep){
-                allstep = itemData.get(i).getAllStep();
-            }
             int heart = itemData.get(i).getHeart();
             if (heart>0){
                 allHeart += heart;
@@ -121,36 +141,52 @@
             tv_day_bpm.setText(String.valueOf(aHeart));
         }
 
-        // A bound of 0 means no positive reading was found. The date is set only in the other
-        // branch, from the first sample, which may itself have no heart reading.
+        // A bound of 0 means no positive reading was found.
         if (maxHeart==0||minHeart==0){
             tv_low_heart.setText("-");
             tv_high_heart.setText("-");
         }else {
-            String date = DateUtils.longToString(itemData.get(0).getTimeLong() * 1000L, "yyyy-MM-dd");
-            tv_day_time.setText(date);
             tv_low_heart.setText(String.valueOf(minHeart));
             tv_high_heart.setText(String.valueOf(maxHeart));
+        }
+    }
+
+    /**
+     * Returns the height from the user's profile, or 0 when it is empty or not a whole number,
+     * so that the pace falls back to --km instead of failing.
+     */
+    private int parseHeight() {
+        try {
+            return Integer.parseInt(App.getInstance().getInfoBean().getHeight());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the pace in minutes and seconds per kilometre, from the largest step total and the
+     * time between the first and the last sample.
+     */
+    private void showPace(List<HisSportBean> itemData) {
+        int allstep = 0;
+        // allstep keeps the largest getAllStep value rather than a sum.
+        for (int i = 0; i < itemData.size(); i++) {
+            if (itemData.get(i).getAllStep()>allstep){
+                allstep = itemData.get(i).getAllStep();
+            }
         }
 
         // The arithmetic stays integer until the 0.58 factor, so allstep times height is divided
         // by 100 with truncation. For 1000 steps and height "170": 170000 / 100 = 1700, times 0.58
         // gives 986.0.
-        double space = (allstep* Integer.parseInt(App.getInstance().getInfoBean().getHeight())/100)*0.58;
+        double space = (allstep* parseHeight()/100)*0.58;
         long alltime = 0;
         if (itemData.size()>0){
             alltime = itemData.get(itemData.size()-1).getTimeLong()-itemData.get(0).getTimeLong();
         }
-        double v = (double) alltime / (double) (60 );
         if (decimalFormat == null){
             decimalFormat = new DecimalFormat("00");
         }
-        // Minutes v per space, scaled by 1000 and split into whole minutes and seconds. For 600 s
-        // and space 986: v = 10, min ≈ 10.142, min_ = 10, sce ≈ 8.5, shown as 10′09″/km after the
-        // "00" format rounds.
-        double min = v / space * 1000;
-        int min_ = (int) min;
-        double sce = (min - min_) * 60;
 
         if (alltime>0){
             // v1 decides whether pace is shown. With no elapsed time, or when space/10/alltime is
@@ -158,15 +194,11 @@
             // v1 ≈ 0.164.
             double v1 = space / 10 / (double)alltime;
             if (v1>0.01){
-                Formatter formatter = new Formatter(Locale.US);
-                String format = formatter.format("%.2f", v1).toString();
-                String[] split = format.split("\\.");
-                if (split.length>1){
-                    sport_speed_value.setText(split[0]+"′"+split[1]+"″");
-                    sport_speed_value.setText(decimalFormat.format(min_)+"′"+decimalFormat.format(sce)+"″/km");
-                }else {
-                    sport_speed_value.setText("--km");
-                }
+                // Seconds per kilometre, rounded once as a whole and then split into minutes and
+                // seconds, so the seconds never show as 60. For 600 s and space 986:
+                // 600 * 1000 / 986 ≈ 608.5, rounded to 609 and shown as 10′09″/km.
+                long paceSeconds = Math.round((double) alltime * 1000 / space);
+                sport_speed_value.setText(decimalFormat.format(paceSeconds / 60)+"′"+decimalFormat.format(paceSeconds % 60)+"″/km");
             }else {
                 sport_speed_value.setText("--km");
             }
